The add/edit charge sheet works out the taxed or untaxed counterpart of the typed price but never shows it: the button only ever reads "Save". Users therefore cannot see what a rate or tax mode does to a charge before saving.

Show the pre-tax price, tax and total on the save button, to two decimals. Keep it current when the sheet opens and when the amount, rate or tax mode changes. Show just one figure when there is no tax, and plain "Save" without a positive amount. Amounts typed with commas must also save instead of being rejected.

The callback on `binding.r` already does almost all the work for a price preview. It cleans the text, parses it, reads the rate from `taxText`, checks `taxLabel` and produces `finalAmount`. It then hands `finalAmount` to `setupTxt`, which ignores its parameter and sets `binding.v.text` to "Save". The other branch sets the same text, so the whole calculation has no visible effect.

That leaves the user guessing. Someone who types a price and picks "With Tax" gets no hint of the pre-tax price, and someone who leaves it at "Without Tax" gets no hint of the total. The button is the natural place for the answer, because `setupTxt` already writes there and is evidently meant to present an amount.

Making `setupTxt` print its argument is not enough, because the calculation runs only from the callback on `binding.r`. The `select_tax_bt_sheet_selling_price` listener stores a new `taxText` and `taxRate`, and the `priceWARBottomSheetFragment` listener stores a new `taxLabel`, but neither recalculates anything. A figure shown on the button would go stale as soon as the user picked another rate or tax mode, and a stale figure is worse than none.

So I move the calculation out of the callback into `updatePricePreview`, which takes the entered text and reads `taxText` and `taxLabel` from the fragment. The callback passes it the text it receives, and both listeners pass it `binding.r.getTextString()` after they have stored the new choice. I also call it once at the end of `onViewCreated`, so that an existing charge shows its figures as soon as the sheet opens, without waiting for a keystroke.

The alternative is to leave the code in the callback and have the listeners set the price text again to trigger it. That depends on the field notifying for identical text and might move the cursor, so I prefer a direct call. It also keeps the rule in one function that can be read without knowing how the field reports changes.

The present precision rule also has to go. It takes the scale from the number of digits typed after the point, capped at 2, and uses 2 when there is no point. That is harmless while the result is thrown away, but it would look wrong on screen. With "12.5" at 18 percent and "Without Tax", the exact total is 14.75, yet the scale is 1 and `finalAmount` becomes 14.8. With "12." the scale is 0, so 14.16 becomes 14. I use a fixed scale of 2 for every figure, still with `RoundingMode.HALF_UP`.

A single counterpart figure would mean a different thing in each tax mode, so the user would have to remember which one it is. I therefore show the unit price, the tax and the total in the same order in both modes. `calculatePrices` rounds the unit price and the total, and takes the tax as the difference between them. Rounding the tax on its own could give three numbers that miss adding up by a hundredth, which a user would notice at once.

Take "1180" at 18 percent with "With Tax". Today `finalAmount` is 1000.00 and the button reads "Save". With the new code the unit price is 1000.00, the total is 1180.00 and the tax is 180.00, so the button reads "Save (1000.00 + 180.00 tax = 1180.00)". For "12.5" with "Without Tax" at the same rate, it reads "Save (12.50 + 2.25 tax = 14.75)" in place of the discarded 14.8.

When the tax comes to 0.00, the breakdown would print the same number twice around a zero. In that case `setupTxt` prints only the total, so "100" at 0 percent gives "Save (100.00)". The test is on the rounded tax and not on the rate, so "0.01" at 5 percent also gives the short form "Save (0.01)". An empty field, text that does not parse, zero and negative amounts all keep the plain "Save" that the current branch for non-positive amounts sets.

The preview also brings a mismatch into view. The callback drops commas, so "1,250.5" is a valid price there, but the save path calls `amtTxt.toDoubleOrNull()` on the text as typed. That returns null for "1,250.5", and the following check treats null as an invalid amount. With the new button text the user would read "Save (1250.50 + 225.09 tax = 1475.59)" at 18 percent and then be refused on tapping it.

I put the comma rule into `normaliseAmount` and use it in both places, so the preview and the save path read the same text in the same way. An empty field still fails on save, because the helper returns an empty string and `toDoubleOrNull` gives null. A lone comma ends up the same way. Negative amounts are still caught by the `amount < 0` check, which I leave alone.

I do not send the rounded figures into what gets stored. The save path continues with its own `Double` value, and switching it to two-decimal values would change the data for existing charges, which nobody needs for a preview. The preview is therefore a rounded view of the charge, and a stored unit price can carry more digits than the button shows.

The longer button text is the main visual risk. "Save (1000.00 + 180.00 tax = 1180.00)" is much wider than "Save", so the layout of `binding.v` still has to be checked on a narrow screen for clipping or wrapping. I keep the text free of a currency symbol, because nothing in this calculation knows the currency. The KDoc on `taxText` says that the string feeds a calculation at the end of `onViewCreated`, which stops being true, so I reword it to name the button preview. Other classes hold a reference to this fragment, but every member I add or reshape is private, so they are not affected.

A test should pin the button text for "1180" with "With Tax" and "12.5" with "Without Tax", both at 18 percent. It should also change only the rate, then only the tax mode, and expect the text to follow without any typing. Opening the sheet on a charge with a positive price should show its figures straight away, and an empty price field should show plain "Save". Finally, saving "1,250.5" should get past the amount check, while an empty amount and a negative one should still be stopped there.

@@ -79,7 +79,7 @@
     @JvmField var type : Int = 1 //1 for additional charge , 0 for discounts
     /**
      * taxRate is what the tax field displays, while this keeps the raw picked string that feeds
-     * the price calculation at the end of onViewCreated.
+     * the price preview on the save button.
      */
     private var taxText : String = "0"
 
@@ -113,6 +113,7 @@
             taxText = selected
             taxRate = selected.toDoubleOrNull() ?: 0.0
             c.R(binding.w, taxRate.toString())
+            updatePricePreview(binding.r.getTextString())
         }
         childFragmentManager.setFragmentResultListener("text_bottom_sheet_dialog_fragment", this) { _, bundle ->
             c.R(binding.t, bundle.getString("text") ?: "")
@@ -120,6 +121,7 @@
         childFragmentManager.setFragmentResultListener("priceWARBottomSheetFragment", this) { _, bundle ->
             taxLabel = bundle.getString("selected_label") ?: return@setFragmentResultListener
             binding.r.tvSuffix.text = taxLabel
+            updatePricePreview(binding.r.getTextString())
         }
         childFragmentManager.setFragmentResultListener("select_type", this) { _, bundle ->
             type = if (bundle.getInt("selected_index") == 0) 1 else 0
@@ -202,7 +204,7 @@
                 return@onDebouncedClick
             }
 
-            val amount = amtTxt.toDoubleOrNull()
+            val amount = normaliseAmount(amtTxt).toDoubleOrNull()
 
             if (amount == null || amount < 0) {
                 binding.r.requestFocus()
@@ -272,44 +274,10 @@
         }
 
         c.e(binding.r) {
-
-            // Blank text counts as "0" and commas are dropped, so "1,250.5" becomes "1250.5".
-            var cleaned = it.toString()
-                .ifBlank { "0" }
-                .replace(",", "")
-
-            // Scale follows the digits typed after the point, capped at 2: "12.5" keeps 1, "12"
-            // and "1.234" keep 2, and "12." keeps 0.
-            var precision = 2 // default 2 decimal places
-            if (cleaned.contains(".")) {
-                val parts = cleaned.split(".")
-                if (parts.size == 2) precision = parts[1].length.coerceAtMost(2)
-            }
-
-            val amount = try { cleaned.toBigDecimal() } catch (e: Exception) { BigDecimal.ZERO }
-
-            // Uses taxText rather than taxRate; unparsable text counts as 0 percent.
-            val gst = try { taxText.toBigDecimal() } catch (e: Exception) { BigDecimal.ZERO }
-
-            val taxMultiplier = gst.divide(BigDecimal(100))
-
-            // Example at 18%: With Tax turns "1180" into 1180/1.18 = 1000.00, and Without Tax
-            // turns "100" into 118.00.
-            val finalAmount = if (taxLabel == "With Tax") {
-                val divisor = BigDecimal(1).add(taxMultiplier)
-                 amount.divide(divisor, precision, RoundingMode.HALF_UP)
-            } else {
-                val multiplier = BigDecimal(1).add(taxMultiplier)
-                 amount.multiply(multiplier).setScale(precision, RoundingMode.HALF_UP)
-            }
-
-            if(amount > BigDecimal(0)) {
-                setupTxt(finalAmount)
-            }else{
-                binding.v.text = "Save"
-
-            }
-        }
+            updatePricePreview(it.toString())
+        }
+        // The fields are already filled here, so a stored charge shows its figures at once.
+        updatePricePreview(binding.r.getTextString())
     }
 
     init {
@@ -319,8 +287,66 @@
         Collections.addAll(taxRates, "28", "1", "7.5", "6")
     }
 
-    private fun setupTxt(amount: BigDecimal){
+    /**
+     * The figures shown on the save button. They are rounded for display only, and
+     * unitPrice + tax always equals total.
+     */
+    private class PriceBreakup(
+        val unitPrice: BigDecimal,
+        val tax: BigDecimal,
+        val total: BigDecimal
+    )
+
+    /**
+     * Drops commas, so "1,250.5" becomes "1250.5". The preview and the save click both use it, so
+     * they accept the same text.
+     */
+    private fun normaliseAmount(text: String): String = text.trim().replace(",", "")
+
+    /**
+     * Recalculates the button text from the entered price and the current taxText and taxLabel.
+     * Blank or unparsable price text counts as 0, and an unparsable rate as 0 percent.
+     */
+    private fun updatePricePreview(enteredText: String) {
+        val entered = normaliseAmount(enteredText).toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val rate = taxText.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+        if (entered > BigDecimal.ZERO) {
+            setupTxt(calculatePrices(entered, rate))
+        } else {
             binding.v.text = "Save"
+        }
+    }
+
+    /**
+     * Example at 18%: With Tax splits 1180 into 1000.00 and 180.00 tax, and Without Tax turns 100
+     * into a total of 118.00.
+     */
+    private fun calculatePrices(entered: BigDecimal, rate: BigDecimal): PriceBreakup {
+        val scale = 2
+        val multiplier = BigDecimal.ONE.add(rate.divide(BigDecimal(100)))
+        val rounded = entered.setScale(scale, RoundingMode.HALF_UP)
+
+        val unitPrice: BigDecimal
+        val total: BigDecimal
+        if (taxLabel == "With Tax") {
+            unitPrice = entered.divide(multiplier, scale, RoundingMode.HALF_UP)
+            total = rounded
+        } else {
+            unitPrice = rounded
+            total = entered.multiply(multiplier).setScale(scale, RoundingMode.HALF_UP)
+        }
+        // Taken as the difference, so the three rounded figures always add up.
+        return PriceBreakup(unitPrice, total.subtract(unitPrice), total)
+    }
+
+    private fun setupTxt(prices: PriceBreakup){
+        val total = prices.total.toPlainString()
+        binding.v.text = if (prices.tax.signum() == 0) {
+            "Save ($total)"
+        } else {
+            "Save (${prices.unitPrice.toPlainString()} + ${prices.tax.toPlainString()} tax = $total)"
+        }
     }
 
     private fun showPriceWARBottomSheetFragment() {
